Not every wallet test waits for the balance to load before it starts pressing keys. The recharge test moves right and presses ENTER straight away, so its keys can land on a wallet that is still loading. Every wallet case should start from a loaded wallet.

Several things the screen promises are also unchecked:
- a logged-out wallet no longer shows the old balance;
- a redeemed code replaces the old balance and raises it only once;
- moving focus along the recharge cards makes the newly focused card grow, not just the first one;
- an empty wallet, the one most in need of a top-up, still lists the products.

Today `openWallet(phone)` opens "My" through `openMy` and presses DPAD_DOWN to move onto the wallet entry, then hands the driver back. Waiting for the balance is left to each test. Three of the four tests do it themselves as their first line, with an `until` on "200 朗币", "15 朗币" or "0 朗币". The recharge test does not: it presses DPAD_RIGHT and ENTER right after opening.

That gap matters. The logged-out case shows the wallet content changes with the login: "请先登录" in one state, and "我的资产", the balance and "充值" in the other. So until the balance arrives, the recharge button the test aims at may not be in place yet. The key presses could then land on a different layout than the test assumes.

The option I want is for opening the wallet to take the balance the person is expected to have, and to return only once that balance shows. Every case then starts from the same settled state. The repeated first-line `until` calls disappear into one spot, and the recharge test gains the wait it never had. Each test that waited before still waits for exactly the same text, so no check is loosened; it only moves.

I build the balance text in one small helper, `balance(int coins)`, giving `coins + " 朗币"`. For 200 that is "200 朗币", for 15 "15 朗币", for 0 "0 朗币", exactly the strings the tests compare against now. Taking an int instead of the full string keeps the " 朗币" suffix in one place. It also makes the new negative checks read naturally.

I considered keeping the one-argument `openWallet` and adding a second one beside it. But it is private, and every call site in the file knows the person's balance, so a single signature is simpler. `openMy(String phone)` is left exactly as it is, since other tests open "My" through it with just a phone number.

With the wallet settled up front, a few checks become worth adding.

In the logged-out case the test asserts that "请先登录" shows after the stored authorization is cleared and the wallet is shown again. It never asserts that the old "15 朗币" went away. A wallet that showed both the login prompt and a stale balance would pass today. I add a check that `balance(15)` is absent at that point.

`texts()` is probably a collection of whole view texts, since the tests call `contains` and `containsAll` with `Arrays.asList` on it. If so, a missing element is a meaningful check and not a substring trap.

In the promo-code case the name says the code raises the balance once. Today the test checks that "100 朗币" appears after the first redemption. After the second attempt it checks that "兑换码已使用" toasts and "100 朗币" still shows. Nothing pins that the old balance is gone, or that a double credit did not happen. I add that `balance(0)` is no longer among the texts once "兑换成功" has shown.

At the end I add that `balance(200)` is not there. For the person who starts at 0, the texts before redeeming hold "0 朗币". After the first WELCOME100 they hold "100 朗币", so the new absence of "0 朗币" holds, given whole-string matching. If the code were wrongly credited twice, "200 朗币" would show and the new final check would fail, where today only the presence of "100 朗币" is checked.

The recharge grid test checks that the focused card's inner box has a scale above 1 once the four cards are laid out. Then it presses DPAD_RIGHT and ENTER and expects product id 2 on the pay-way screen. The focus step is where the growing behaviour really matters, yet it goes unchecked there. After DPAD_RIGHT I want the second child to hold focus, its inner box to have grown above 1, and the first card's inner box to be smaller than the second's again.

The scale most likely comes from a focus-change animation. So a single assertion right after the key could catch both cards mid-way, with equal scales. I wait with `app.until` on the combined condition instead, through a small `cardScale(grid, i)` helper that reads child `i`'s first inner view scale. The focus-holder check, `assertEquals(grid.getChildAt(1), grid.getFocusedChild())`, is a plain assertion. It relies on the RecyclerView's children being laid out in adapter order for a four-card grid, which is probably so. It also agrees with the existing expectation that the second press picks id 2.

Finally I add a case for the person with an empty wallet, 13900000009, who is opened with a balance of 0. The test presses DPAD_RIGHT onto 充值 and ENTER, the same path the grid test takes. It expects `PayProductActivity` with four cards, including "60朗币\n￥6.0" and "1350朗币\n￥128.0", and the focused card grown. The DPAD_RIGHT onto 充值 is the same first step the promo test already takes for this person.

The products are probably the same for everyone, since they come from the backend's catalogue and not from the wallet. That is exactly what this case pins down: a zero balance must not hide or change the recharge list.

The edge cases are mostly about timing. Waiting inside `openWallet` means a wallet that never loads fails at opening, with the driver not yet inside try-with-resources. The same already holds for the VIP waits inside `openMy`, so this adds no new kind of leak.

The negative checks are all made after a positive check has passed: after "请先登录", after "100 朗币", after "兑换码已使用". So they compare against a settled screen and not a half-updated one.

The one new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The new helpers call only `app.texts()`, `app.until`, `RecyclerView.getChildAt`, `ViewGroup.getChildAt` and `getScaleX`, all but `RecyclerView.getChildAt` already used in the same way in this file.

@@ -1,6 +1,7 @@
 package com.garveto.baitingtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +41,27 @@
         return app;
     }
 
-    private static AppDriver openWallet(String phone) {
+    /** Opens the wallet and waits for the person's balance, so the keys that follow land on a loaded wallet. */
+    private static AppDriver openWallet(String phone, int coins) {
         AppDriver app = openMy(phone);
         app.key("DPAD_DOWN");
+        app.until(() -> app.texts().contains(balance(coins)));
         return app;
+    }
+
+    /** The wallet's balance line for {@code coins}. */
+    private static String balance(int coins) {
+        return coins + " 朗币";
+    }
+
+    /** The scale of the inner box of the recharge card at {@code position} in the grid. */
+    private static float cardScale(RecyclerView grid, int position) {
+        return ((ViewGroup) grid.getChildAt(position)).getChildAt(0).getScaleX();
     }
 
     @Test
     public void theWalletShowsTheBalanceAndTheVipRank() {
-        try (AppDriver app = openWallet("13800000001")) {
-            app.until(() -> app.texts().contains("200 朗币"));
+        try (AppDriver app = openWallet("13800000001", 200)) {
             assertTrue(app.texts().contains("当前等级：黄金会员"));
         }
     }
@@ -57,12 +69,12 @@
     /** No screen logs out and leaves the wallet up; the stored login goes while it shows, and comes back. */
     @Test
     public void theBalanceShowsAgainWhenTheLoginIsBackAfterTheWalletShowedLoggedOut() {
-        try (AppDriver app = openWallet("13800000002")) {
-            app.until(() -> app.texts().contains("15 朗币"));
+        try (AppDriver app = openWallet("13800000002", 15)) {
             UserInfoDao.saveAuthorization(app.current(), "");
             app.key("DPAD_UP");
             app.key("DPAD_DOWN"); // the wallet again
             assertTrue(app.texts().contains("请先登录"));
+            assertFalse(app.texts().contains(balance(15))); // no stale balance beside the login prompt
             AppDriver.signIn(app.backend(), "13800000002");
             app.key("DPAD_UP");
             app.key("DPAD_DOWN");
@@ -72,8 +84,7 @@
 
     @Test
     public void aPromoCodeRaisesTheBalanceOnceAndAnEmptyCodeSendsNothing() {
-        try (AppDriver app = openWallet("13900000009")) {
-            app.until(() -> app.texts().contains("0 朗币"));
+        try (AppDriver app = openWallet("13900000009", 0)) {
             app.key("DPAD_RIGHT"); // 充值
             app.key("DPAD_DOWN");  // 交易记录
             app.key("DPAD_DOWN");  // 兑换码
@@ -89,6 +100,7 @@
             app.key("ENTER");
             app.until(() -> app.texts().contains("100 朗币"));
             assertEquals("兑换成功", AppDriver.lastToast());
+            assertFalse(app.texts().contains(balance(0))); // the new balance replaces the old one
             assertNull(AppDriver.showingDialog());
 
             app.key("ENTER");      // the same code again
@@ -98,12 +110,13 @@
             app.until(() -> "兑换码已使用".equals(AppDriver.lastToast()));
             assertNotNull(AppDriver.showingDialog());
             assertTrue(app.texts().contains("100 朗币"));
+            assertFalse(app.texts().contains(balance(200))); // a used code credits nothing twice
         }
     }
 
     @Test
     public void theRechargeProductsShowAndChoosingOneOpensThePayWayScreen() {
-        try (AppDriver app = openWallet("13800000001")) {
+        try (AppDriver app = openWallet("13800000001", 200)) {
             app.key("DPAD_RIGHT");
             app.key("ENTER");
             assertTrue(app.current() instanceof PayProductActivity);
@@ -114,9 +127,26 @@
             assertTrue(((ViewGroup) grid.getFocusedChild()).getChildAt(0).getScaleX() > 1f);
 
             app.key("DPAD_RIGHT");
+            // The focus moves on to the second card, which grows in turn while the first goes back down.
+            assertEquals(grid.getChildAt(1), grid.getFocusedChild());
+            app.until(() -> cardScale(grid, 1) > 1f && cardScale(grid, 0) < cardScale(grid, 1));
             app.key("ENTER");
             assertTrue(app.current() instanceof PayWayActivity);
             assertEquals(2, ((ProductsEntity) app.current().getIntent().getSerializableExtra("product")).id);
         }
     }
+
+    /** An empty wallet is the one that needs topping up: its 充值 leads to the same recharge products. */
+    @Test
+    public void anEmptyWalletAlsoListsTheRechargeProducts() {
+        try (AppDriver app = openWallet("13900000009", 0)) {
+            app.key("DPAD_RIGHT"); // 充值
+            app.key("ENTER");
+            assertTrue(app.current() instanceof PayProductActivity);
+            RecyclerView grid = app.view(R.id.listview);
+            app.until(() -> grid.getChildCount() == 4);
+            assertTrue(app.texts().containsAll(java.util.Arrays.asList("60朗币\n￥6.0", "1350朗币\n￥128.0")));
+            assertTrue(((ViewGroup) grid.getFocusedChild()).getChildAt(0).getScaleX() > 1f);
+        }
+    }
 }
